Passing a user between screens as a Parcelable quietly drops the terminal list. The parcel code writes and reads the twenty strings, the user id and the device count, but never the Terminals list, so any screen that receives the user this way gets null terminals. The parcel format is also a hand-kept positional mirror of the JSON model, which makes every new field a chance to corrupt the ones after it. The parcel round trip should carry every field the JSON mapping carries, Terminals included, without depending on two lists staying in step.

Today the Parcelable half of this class is two long, mirrored sequences. writeToParcel writes Application, User, Password and the other strings through PhoneCode. It then writes UserId as an int, and then a presence byte for PermittedDevices, followed by the int only when it is non-null. The Parcel constructor reads the same things back in the same order. A Parcel has no field names, so the only link between the two methods is their order.

The Terminals list, a List of Terminals, is written by neither method. It is an ordinary annotated field that Gson fills from the JSON, but after a trip through a Parcel it is always null, because the constructor never assigns it and the no-argument path leaves it null. The home screen reads hphUser.getTerminals() to build its terminal choices. Whenever that user object has travelled through an Intent extra or saved state, the list it gets is gone. This is a real data loss, not a cosmetic gap.

The second weakness is structural. The class already has one authoritative description of its wire shape: the @SerializedName keys, which Gson uses in both directions. The parcel code is a second, hand-written description with no keys, kept in step only by care. If someone adds a string field to one method at position ten and to the other at position eleven, every later string shifts by one, and UserId and PermittedDevices read garbage. Nothing fails loudly.

The direct fix would be to append the list to both sequences with writeTypedList or writeList. writeTypedList needs Terminals to implement Parcelable. writeList needs each element to be Parcelable, Serializable or another type Parcel knows, and otherwise it throws at runtime. The Terminals class is probably a plain Gson model, and whether it implements either interface still has to be checked. Making it Parcelable would be work outside this class, and I would still have two positional lists to keep aligned.

Instead I want the parcel to reuse the mapping the class already trusts. writeToParcel will write the whole object as one JSON string produced by Gson. The Parcel constructor will parse that string back into a temporary HphUser and copy every field from it. Gson is already on the classpath through the annotations, so this needs only one new import, com.google.gson.Gson. The Terminals list comes along for free, because Gson already knows how to turn it to and from JSON: that is how it arrives from the service, probably through the same Gson defaults. Keys replace positions, so field order in the parcel no longer matters at all.

Gson builds the temporary object through the public no-argument constructor and assigns fields directly. The constructor that takes a Parcel cannot be Gson's target, so it copies from the parsed instance through a small private copyFrom method. That method becomes the one place that must name every field. If a field is left out of it, that field is dropped, but nothing after it shifts. That failure is far milder and easier to spot in review than a misaligned read. I will say so in the method's comment and in the file header, which today describes the fixed-order walk and would be false otherwise.

A single static Gson instance serves both directions. Gson is thread-safe and its construction is not free. By default it excludes static and transient fields, so the public static CREATOR never ends up in the JSON and the text holds only the instance fields. The static field's initializer runs before CREATOR can ever be used, so there is no ordering issue at class initialisation.

Nulls need care because the old format handled them explicitly. Strings: writeString(null) used to round-trip as null. Gson leaves null fields out of the JSON by default, and the parsed object keeps the null its no-argument constructor gave it, so a null string still comes back null. PermittedDevices: the presence byte existed only to keep null apart from a value. With Gson a null Integer is left out of the JSON and read back as null, and 5 is written as "PermittedDevices":5 and read back as 5. The distinction survives, so I will rewrite the field's comment, which currently talks about a presence byte. UserId is a primitive, so Gson always writes it, and 0 stays 0. The Phone field keeps its JSON key PhoneNumber in both directions, so nothing is lost there either.

An example with a user whose Name is "Ana", UserId is 42, PermittedDevices is 5 and Terminals holds two entries. Under the present lines the parcel carries the twenty strings, then 42, then byte 1 and int 5. The copy rebuilt by the constructor has Name "Ana", UserId 42 and PermittedDevices 5, but Terminals is null. Under the new lines the parcel carries one string along the lines of {"Name":"Ana","UserId":42,"PermittedDevices":5,"Terminals":[…],…}. The copy has all four values, and its Terminals list has the same two entries, as fresh objects rather than shared references.

A second example, a freshly constructed user with only Token set. Today that becomes nineteen nulls and one string in the parcel, then int 0 and byte 0. Afterwards it becomes something like {"Token":"…","UserId":0}. Both read back as Token set, every other string null, UserId 0 and PermittedDevices null. getPermittedDevices() therefore behaves exactly as before on the rebuilt object, including unboxing a null. The database adapter already wraps that call in a try, and I am deliberately leaving it alone.

For robustness on the read side: if the parcel somehow holds a null string, Gson's fromJson returns null for a null String. In that case the constructor leaves every field at its default instead of failing. Malformed text would make Gson throw. That matches the old code, which would also have failed or produced garbage on a corrupt parcel, so I am not adding special handling.

The public surface does not move. CREATOR keeps its name and type, describeContents still returns 0, and every getter and setter keeps its signature. So the login fragment, the home activity, the dialogs and the database adapter compile and behave as they do now. The JSON key set, which the server relies on, does not change either. Only the in-memory parcel layout changes. Android does not promise that a parcel outlives one installed version of the app, so changing its internal layout does not affect any stored format.

The trade-off is size and speed. A JSON string is larger than packed strings and ints, and Gson reflection costs a little more than direct reads. One user object moving between screens is well within what a parcel can carry, so correctness and a single source of truth win.

A test should obtain a Parcel, write a fully populated user including a two-element Terminals list, reset the data position to zero and rebuild the object through CREATOR. It should then check that every getter matches, that getTerminals() has two entries, and that getUserId() returns the same value. A second case should leave PermittedDevices unset and check that it is still null after the round trip, alongside null strings. A third case should round-trip a user whose Phone is set and confirm it comes back, which guards the key rename.

@@ -1,16 +1,18 @@
 /*
  * Carries one user's profile and session values, which Gson maps to and from JSON through the
  * @SerializedName keys and Android components pass between each other as a Parcelable. Each field
- * is a stored value with a getter and a setter, and none is derived from another. writeToParcel
- * and the Parcel constructor both walk the string fields in one fixed order, then the integer user
- * id, then the optional device count. The two must stay in step because a Parcel carries no field
- * names.
+ * is a stored value with a getter and a setter, and none is derived from another. The parcel form
+ * reuses the same Gson mapping: writeToParcel writes the whole object as one JSON string and the
+ * Parcel constructor parses it back, so every annotated field, the Terminals list included, crosses
+ * between components by key rather than by position. A new field only needs its @SerializedName
+ * and one line in copyFrom.
  */
 package com.alretia.myhph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -32,6 +34,10 @@
     @SerializedName("Terminal")
     private String Terminal;
 
+    /**
+     * Travels inside the parcel as part of the JSON text, so it survives being passed between
+     * components just like the string fields.
+     */
     @SerializedName("Terminals")
     private List<Terminals> Terminals;
 
@@ -94,48 +100,63 @@
     private int UserId;
 
     /**
-     * A boxed Integer, so it can hold null when the value is absent, and the parcel code keeps
-     * that distinction with a presence byte.
+     * A boxed Integer, so it can hold null when the value is absent. Gson leaves a null out of the
+     * JSON text, so a parcel round trip keeps that distinction.
      */
     @SerializedName("PermittedDevices")
     private Integer PermittedDevices;
 
+    /**
+     * Shared by writeToParcel and the Parcel constructor. Gson is thread-safe, so one instance
+     * serves every parcel, and its defaults skip static fields such as CREATOR.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public HphUser() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: twenty strings from Application to
-     * PhoneCode, then UserId, then a flag byte for PermittedDevices.
+     * Parses the JSON string writeToParcel writes and copies every field from the parsed instance,
+     * so the Terminals list arrives along with the strings, UserId and PermittedDevices.
      */
     protected HphUser(Parcel in) {
-        Application = in.readString();
-        User = in.readString();
-        Password = in.readString();
-        Terminal = in.readString();
-        DevicePushKey = in.readString();
-        Name = in.readString();
-        LastName = in.readString();
-        SecondLastName = in.readString();
-        Company = in.readString();
-        CompanyClass = in.readString();
-        Email = in.readString();
-        SelectedTerminals = in.readString();
-        WantToBeVic = in.readString();
-        Token = in.readString();
-        IV = in.readString();
-        Language = in.readString();
-        Phone = in.readString();
-        RFC = in.readString();
-        Comments = in.readString();
-        PhoneCode = in.readString();
-        UserId = in.readInt();
-        // A flag of 0 means null was written and no int follows. Any other flag means the next int
-        // is the count, so bytes 1 then 3 restore 3.
-        if (in.readByte() == 0) {
-            PermittedDevices = null;
-        } else {
-            PermittedDevices = in.readInt();
+        // fromJson returns null for a null string, in which case every field keeps the value the
+        // no-argument constructor gives it.
+        HphUser source = PARCEL_GSON.fromJson(in.readString(), HphUser.class);
+        if (source != null) {
+            copyFrom(source);
         }
+    }
+
+    /**
+     * Takes over every stored field of source, the Terminals list by reference. Each field
+     * declared above must appear here once, or it is dropped when the object crosses a parcel.
+     * Order does not matter, because the parcel carries the values by JSON key.
+     */
+    private void copyFrom(HphUser source) {
+        Application = source.Application;
+        User = source.User;
+        Password = source.Password;
+        Terminal = source.Terminal;
+        Terminals = source.Terminals;
+        DevicePushKey = source.DevicePushKey;
+        Name = source.Name;
+        LastName = source.LastName;
+        SecondLastName = source.SecondLastName;
+        Company = source.Company;
+        CompanyClass = source.CompanyClass;
+        Email = source.Email;
+        SelectedTerminals = source.SelectedTerminals;
+        WantToBeVic = source.WantToBeVic;
+        Token = source.Token;
+        IV = source.IV;
+        Language = source.Language;
+        Phone = source.Phone;
+        RFC = source.RFC;
+        Comments = source.Comments;
+        PhoneCode = source.PhoneCode;
+        UserId = source.UserId;
+        PermittedDevices = source.PermittedDevices;
     }
 
     /**
@@ -398,40 +419,14 @@
     }
 
     /**
-     * Each value goes out at a fixed position that the Parcel constructor mirrors, so a new field
-     * must be inserted at the same position in both places.
+     * Writes the whole object as one JSON string built from the same @SerializedName keys as the
+     * service JSON, Terminals list included. Null fields are left out of the text, so a null
+     * PermittedDevices reads back as null, and 5 is written as "PermittedDevices":5 and reads
+     * back as 5.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeString(Application);
-        dest.writeString(User);
-        dest.writeString(Password);
-        dest.writeString(Terminal);
-        dest.writeString(DevicePushKey);
-        dest.writeString(Name);
-        dest.writeString(LastName);
-        dest.writeString(SecondLastName);
-        dest.writeString(Company);
-        dest.writeString(CompanyClass);
-        dest.writeString(Email);
-        dest.writeString(SelectedTerminals);
-        dest.writeString(WantToBeVic);
-        dest.writeString(Token);
-        dest.writeString(IV);
-        dest.writeString(Language);
-        dest.writeString(Phone);
-        dest.writeString(RFC);
-        dest.writeString(Comments);
-        dest.writeString(PhoneCode);
-        dest.writeInt(UserId);
-        // Encodes the nullable count as a presence byte, followed by the int only when a value
-        // exists. For example, null becomes byte 0, and 5 becomes byte 1 followed by int 5.
-        if (PermittedDevices == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(PermittedDevices);
-        }
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 }
